Reservation keeps the charge amounts exactly as the JSON sent them. `rate` and `ticket_value` are strings, and `rate_paid` can be a string, a Double or anything else. Every caller that needs to add, compare or total these amounts has to write its own parsing. Those copies can disagree on blanks, on Double rounding and on bad text.

The model should offer one documented way to read each of the three amounts as an exact decimal. That reading should state clearly:
- when the value counts as absent,
- when parsing fails.

The raw values and the JSON that Gson reads and writes must stay unchanged.

Three fields in this model hold money, and none of them can be used for arithmetic directly. `rate` and `ticketValue` are declared as String. The comment on `rate` explains that a JSON number still lands there as its literal text, so 2.50 arrives as "2.50", and it adds that the value needs parsing before any arithmetic. The comment on `ticketValue` says the same holds for that field. `ratePaid` is worse, because it is declared as Object. Gson therefore picks its Java type from the JSON token: a string stays a String, and a number becomes a Double.

The result is that any caller wanting a total or a comparison reaches for `new BigDecimal(getRate())` or `Double.parseDouble` on its own. For `getRatePaid()` it has to do an instanceof dance first. Those callers probably handle blanks, nulls and odd tokens differently from one another. The class exists to turn the reservation JSON into something the rest of the program can use, so the parsing belongs here, next to the fields and the comments that describe their quirks.

I will add three read-only accessors: `getRateAmount`, `getTicketValueAmount` and `getRatePaidAmount`. Each returns a java.math.BigDecimal, or null when the value is missing. They all go through one private static helper, `toAmount`, which takes the JSON key name and the raw value. Sharing the helper means the three amounts follow identical rules. Passing the key name means an error message says which field was bad, without the caller having to know.

BigDecimal is the right return type rather than double because these are money values. A double would turn "0.10" into a binary approximation, and sums of rates would drift. The String fields also carry the scale the server sent: "2.50" parsed with `new BigDecimal` keeps scale 2. That lets a caller format the amount the way it arrived, or round it deliberately.

One alternative is to change the field types themselves to BigDecimal, since Gson has a built-in BigDecimal adapter. I am rejecting that for three reasons.
- It would change `getRate()` and `getTicketValue()` from String to BigDecimal, which breaks every existing caller.
- It would change what Gson writes when the object is serialised again: a number instead of a quoted string. A server might rely on that format.
- A single malformed amount would make the whole parse fail. Today that parse succeeds, including for the `List<Reservation>` that ReservationPayment holds as its data.

New getters, by contrast, are invisible to Gson, because Gson reads and writes fields, not methods. The JSON stays exactly as it is, and so does `toString`, which prints the fields.

Null and blank values need one consistent rule. A missing or JSON-null key already leaves the field null, so the amount accessor returns null too, rather than inventing a zero. A string that is empty after trimming is treated the same way, because an empty `rate` is far more likely to mean "no rate" than a value to reject. Surrounding whitespace is trimmed before parsing. `new BigDecimal` would otherwise reject " 2.50 ", and that padding carries no meaning.

Text that is present but not a number, such as "abc", throws NumberFormatException. The message names the key and shows the trimmed text in quotes. I prefer throwing to returning null there. A null would silently turn a corrupted amount into "no amount", and that is exactly the kind of error that should surface. NumberFormatException is also what callers doing their own `new BigDecimal` see today, so their handling stays familiar.

`ratePaid` needs its own type check, because as an Object it can hold more than text. A String or any Number goes through the same path, using its own `toString` text. Anything else is a JSON object decoded to a map, a JSON array or a JSON boolean. For those the helper throws NumberFormatException naming `rate_paid` and showing the value, rather than parsing something like "{}" or "true". Note what the Number path means: a JSON number 3 arrives as the Double 3.0, and `toString` gives "3.0", so the amount is 3.0 with scale 1. A JSON string "3.00" gives 3.00 with scale 2.

I will document that difference on the accessor and on a new comment above the field. This matters because BigDecimal.equals compares scale, so callers should compare amounts with compareTo. A Double NaN or Infinity, which a lenient Gson reader can produce, has text that BigDecimal rejects. It ends up as the same key-named NumberFormatException, because the helper catches and rethrows.

Two worked examples show the difference in behaviour.

First, take the JSON `{"rate": 2.50, "ticket_value": "", "rate_paid": 3}`.
- Today `getRate()` returns "2.50", `getTicketValue()` returns "", and `getRatePaid()` returns a Double 3.0 typed as Object.
- After the change those three getters return exactly the same things.
- `getRateAmount()` returns 2.50 with scale 2, and `getTicketValueAmount()` returns null because the text is blank.
- `getRatePaidAmount()` returns 3.0.

Second, take `{"rate": "abc", "rate_paid": {"x": 1}}`.
- Today Gson parses it without complaint, and callers would fail later in their own code.
- Afterwards the parse still succeeds and the raw getters are unchanged.
- `getRateAmount()` throws NumberFormatException with the message: rate is not a number: 'abc'.
- `getRatePaidAmount()` throws with a message that starts "rate_paid is not a number: " and continues with the map's text.

Some comments have to change alongside the code. The comment on `rate` says the value "needs parsing before any arithmetic". That remains true of the raw String, but it should now point at the accessor instead of implying each caller must parse. The `ticketValue` comment gets the same pointer. `ratePaid` gets a short comment explaining the two shapes it takes and naming its accessor. The comment on `entryDeviceId`, which lists `ratePaid` among the Object fields with token-dependent types, stays accurate as written.

I am not adding setters for the amounts. Writing goes through the existing raw setters, which keeps a single source of truth in the fields. The accessors always reflect whatever `setRate`, `setTicketValue` or `setRatePaid` last stored. The helper is private and static because it touches no instance state and is not meant to be part of the public API. The only new import is java.math.BigDecimal, from the standard library.

The tests should cover these cases:
- a numeric JSON `rate` of 2.50 yields an amount equal to new BigDecimal("2.50"), including scale;
- a string "3.00" for `rate_paid` keeps scale 2, while a numeric 3 yields 3.0;
- a missing key, a JSON null and a whitespace-only string each give null;
- " 1.25 " is trimmed and parsed;
- "abc" throws with the key name in the message;
- an object or boolean in `rate_paid` throws;
- serialising a decoded Reservation back with Gson produces the same JSON as before, which confirms the new getters change nothing on the wire;
- the raw getters still return their unparsed values.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 /**
  * equals and hashCode are not overridden, so equality is by identity: two instances decoded from
@@ -69,8 +70,9 @@
   private Integer prepaidDeviceId;
   /**
    * A JSON number still decodes into this String, because Gson's String adapter returns the
-   * number's text. For example, 2.50 gives "2.50", so the value can be shown as sent, but it needs
-   * parsing before any arithmetic.
+   * number's text. For example, 2.50 gives "2.50", so the value can be shown as sent. For
+   * arithmetic, getRateAmount returns the same text parsed as a BigDecimal, keeping the scale that
+   * was sent.
    */
   @SerializedName("rate")
   @Expose
@@ -156,6 +158,10 @@
   @SerializedName("timeToExit")
   @Expose
   private Integer timeToExit;
+  /**
+   * Object, so a JSON number arrives as a Double and a JSON string as a String. getRatePaidAmount
+   * reads either shape as a BigDecimal.
+   */
   @SerializedName("rate_paid")
   @Expose
   private Object ratePaid;
@@ -169,7 +175,8 @@
   @Expose
   private Object eventName;
   /**
-   * Like rate, a JSON number here arrives as its text.
+   * Like rate, a JSON number here arrives as its text. getTicketValueAmount parses it the same way
+   * getRateAmount parses rate.
    */
   @SerializedName("ticket_value")
   @Expose
@@ -270,6 +277,15 @@
     return rate;
   }
 
+  /**
+   * The rate as a BigDecimal, or null when "rate" was absent, null or blank. The text is trimmed
+   * and parsed as sent, so "2.50" gives 2.50 with scale 2; compare amounts with compareTo rather
+   * than equals. Throws NumberFormatException naming the key if the text is not a number.
+   */
+  public BigDecimal getRateAmount() {
+    return toAmount("rate", rate);
+  }
+
   public void setRate(String rate) {
     this.rate = rate;
   }
@@ -462,6 +478,16 @@
     return ratePaid;
   }
 
+  /**
+   * The paid rate as a BigDecimal, or null when "rate_paid" was absent, null or blank. A JSON
+   * string is parsed as written, so "3.00" gives 3.00, while a JSON number has already become a
+   * Double, so 3 gives 3.0. A map, list or boolean, or text that is not a number, throws
+   * NumberFormatException naming the key.
+   */
+  public BigDecimal getRatePaidAmount() {
+    return toAmount("rate_paid", ratePaid);
+  }
+
   public void setRatePaid(Object ratePaid) {
     this.ratePaid = ratePaid;
   }
@@ -494,6 +520,15 @@
     return ticketValue;
   }
 
+  /**
+   * The ticket value as a BigDecimal, or null when "ticket_value" was absent, null or blank. The
+   * same parsing rules as getRateAmount apply, including NumberFormatException for text that is
+   * not a number.
+   */
+  public BigDecimal getTicketValueAmount() {
+    return toAmount("ticket_value", ticketValue);
+  }
+
   public void setTicketValue(String ticketValue) {
     this.ticketValue = ticketValue;
   }
@@ -512,6 +547,29 @@
 
   public void setStatus(Integer status) {
     this.status = status;
+  }
+
+  /**
+   * Shared parsing for the amount accessors. Null, or text that is empty after trimming, gives
+   * null. A String or Number is parsed from its trimmed toString text. Any other type, or text
+   * that BigDecimal rejects, throws NumberFormatException with the JSON key in the message.
+   */
+  private static BigDecimal toAmount(String key, Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof String) && !(value instanceof Number)) {
+      throw new NumberFormatException(key + " is not a number: " + value);
+    }
+    String text = value.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(key + " is not a number: '" + text + "'");
+    }
   }
 
   @Override
